The central path class only hands out the beginnings of the names of per-id encrypted files. Each caller adds the ids, the dashes between them and the extension itself, so the naming rule for stored queries, query deletions, storage scans, user resources and report keys is spread across the program. If a writer and a reader ever differ, saved data is no longer found. Callers should be able to get the complete name for a given set of ids from the path class. Names must stay exactly as they are today, and the existing constants must keep working.

The class describes itself as a holder of constants, and for a fixed location that is enough. For the files that exist once per set of ids it is only half the job. Constants such as QUERY_KEY_PREFIX and STORAGE_KEY_PREFIX stop at an underscore, and the extension sits in a separate constant for each family. Nothing here says how the pieces fit together, so the rest of the rule lives wherever a name is built.

The callers confirm this. ReportService builds a key name from REPORT_KEY_PREFIX, a task id, a user id and a resource id with "-" between them. ComputerStorage puts a storage name together in more than one method, again with dashes. SingletonEnumResources appends a random UUID and a literal ".aes" to USER_RESOURCES_FILE, although AES_EXTENSION_USER_RESOURCES exists for that purpose. A change to the extension constant would therefore not reach that name, and a slip in one of the storage expressions would send the writer and the reader to different files.

I want the path class to finish what it starts. Each family gets a method that takes the ids and returns the whole name, placed right after that family's constants so the pieces and the rule are read together. The constants stay public with the values they have, because existing code concatenates them directly and must go on compiling and finding the same files. Moving the callers over is separate work that can happen one class at a time.

One alternative is to leave the constants alone and only document the dash convention in comments. That costs less, but it still asks every caller to repeat the expression correctly. Another is a small type per family holding directory, start, key and extension. That is heavier than the problem, and it would sit awkwardly beside flat constants that have to remain anyway. Static methods match how the class is already used.

The part common to most families is joining the ids, so that goes into one private helper, joinIds, built on StringJoiner with "-" as separator. The methods add the start of the name and, for encrypted data, the extension constant of their own family. Keys get no extension, which agrees with the way the report key is opened today. The user resources method takes a UUID and needs no joining, since a single id makes the name unique.

Null ids need care. String concatenation writes a null as the text "null", and a test for ComputerStorage expects a file called STORAGE_FILE followed by "DISK1-null-null.aes", so such names are a known outcome and may already be on disk. Rejecting null or skipping it would change the name. The helper therefore passes every part through String.valueOf. For the ids "DISK1", null and null, hand concatenation gives STORAGE_FILE plus "DISK1-null-null.aes", and storageFile gives the same string.

The report key works out the same way. With task 12, user 7 and resource 3, the present expression gives REPORT_KEY_PREFIX followed by "12-7-3". The new reportKeyFile called with 12, 7 and 3 returns that same text. I give this method three named parameters instead of an open list, because the order of the ids is known and naming them makes a swap easier to spot. They are typed Object, so numeric ids and strings are both accepted and rendered as concatenation renders them.

For queries, query deletions and storage I use an open list of ids, since the number of parts belongs to the callers. That permits a call with no ids at all, which would produce one name shared by everything in the family, so that one file would overwrite another. The helper refuses this with an IllegalArgumentException. No existing code can run into it, because it only concerns the new methods. For the two query families the dash is probably the separator too, judging by the storage and report names, but that has to be checked before their callers move over.

Two things I leave out on purpose. The encrypted report file itself gets no method: I know how its key name is assembled but not how the report name is, and guessing wrong would point at files that do not exist. Cleaning of ids also stays with the callers. ComputerStorage already runs the resource name through its own sanitize before using it, and doing something similar here could alter names that are on disk. An id that itself contains a dash is joined as it stands, just as now.

Two comments stop being true and have to follow. The one on the private constructor says the class serves only as a holder of constants, and the one at the top says every value is computed once when the class loads. The second still holds for the constants, including the effect that later environment changes go unseen, and since the methods build on those constants they inherit it. I reword both and mention the methods.

A test should compare each method with the concatenation it stands for, using the constants and not a literal directory, because the base path depends on the environment. It should cover the "DISK1", null, null case, a report key with three ids in order, a user resources name ending in the UUID and ".aes", and a key name ending in its last id without an extension. One more case should check that calling an open-list method with no ids throws.

@@ -1,15 +1,34 @@
 /*
  * Central set of file locations: per-user data directories and encrypted-file names built under
- * APP_DATA_DIR, plus relative paths to configuration and language property files. Every value is
- * computed once when the class loads, so later changes to the environment are not seen.
+ * APP_DATA_DIR, plus relative paths to configuration and language property files. Every constant is
+ * computed once when the class loads, so later changes to the environment are not seen. For files
+ * that exist once per set of ids, methods build the complete name from the constants.
  */
 package ai.torlavio.solutions.commons.scanner;
 
+import java.util.StringJoiner;
+import java.util.UUID;
+
 public class ScannerPaths {
     /**
-     * The constructor is private so the class serves only as a holder of constants.
+     * The constructor is private because the class has only constants and static methods.
      */
     private ScannerPaths() {}
+
+    /**
+     * Joins the ids of one file with dashes. A null id is written as the text "null", the same as
+     * in string concatenation, so names of files that are already stored do not change.
+     */
+    private static String joinIds(Object... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one id is required to name a file");
+        }
+        StringJoiner joined = new StringJoiner("-");
+        for (Object id : ids) {
+            joined.add(String.valueOf(id));
+        }
+        return joined.toString();
+    }
 
     /**
      * Combines two environment variables; System.getenv returns null for an unset variable, and
@@ -44,6 +63,13 @@
 
     public static final String REPORT_KEY_PREFIX = REPORTS_DIR + "report_key_";
 
+    /**
+     * Complete name of the key file of one report; key files have no extension.
+     */
+    public static String reportKeyFile(Object taskId, Object userId, Object resourceId) {
+        return REPORT_KEY_PREFIX + joinIds(taskId, userId, resourceId);
+    }
+
     public static final String CONFIG_EMAIL_PATH = "config/config_email.properties";
 
     public static final String CONFIG_SCANNER_PL_PATH = "config/config_scanner_pl.properties";
@@ -66,6 +92,13 @@
 
     public static final String USER_RESOURCES_KEY_FILE = RESOURCES_DIR + "user_resources_key";
 
+    /**
+     * Complete name of one encrypted user resources file; all of them share USER_RESOURCES_KEY_FILE.
+     */
+    public static String userResourcesFile(UUID id) {
+        return USER_RESOURCES_FILE + id + AES_EXTENSION_USER_RESOURCES;
+    }
+
     public static final String QUERY_DIR = APP_DATA_DIR + "/query/";
 
     public static final String QUERY_FILE = QUERY_DIR + "/query_";
@@ -74,6 +107,17 @@
 
     public static final String QUERY_KEY_PREFIX = QUERY_DIR + "query_key_";
 
+    /**
+     * Complete name of one encrypted query file; queryKeyFile gives its key for the same ids.
+     */
+    public static String queryFile(Object... ids) {
+        return QUERY_FILE + joinIds(ids) + AES_EXTENSION_QUERY;
+    }
+
+    public static String queryKeyFile(Object... ids) {
+        return QUERY_KEY_PREFIX + joinIds(ids);
+    }
+
     public static final String STORAGE_DIR = APP_DATA_DIR + "/storage/";
 
     public static final String STORAGE_FILE = STORAGE_DIR + "/storage_";
@@ -81,6 +125,17 @@
     public static final String AES_EXTENSION_STORAGE = ".aes";
 
     public static final String STORAGE_KEY_PREFIX = STORAGE_DIR + "storage_key_";
+
+    /**
+     * Complete name of one encrypted storage file; storageKeyFile gives its key for the same ids.
+     */
+    public static String storageFile(Object... ids) {
+        return STORAGE_FILE + joinIds(ids) + AES_EXTENSION_STORAGE;
+    }
+
+    public static String storageKeyFile(Object... ids) {
+        return STORAGE_KEY_PREFIX + joinIds(ids);
+    }
 
     public static final String QUERY_DELETE_DIR = APP_DATA_DIR + "/query_delete/";
 
@@ -91,6 +146,13 @@
     public static final String QUERY_DELETE_KEY_FILE = QUERY_DELETE_DIR + "query_delete_key";
 
     /**
+     * Complete name of one encrypted query deletion file; all of them share QUERY_DELETE_KEY_FILE.
+     */
+    public static String queryDeleteFile(Object... ids) {
+        return QUERY_DELETE_FILE + joinIds(ids) + AES_EXTENSION_QUERY_DELETE;
+    }
+
+    /**
      * Unlike the other directory constants, this one has no trailing slash.
      */
     public static final String EXCELS_DIR = APP_DATA_DIR + "/excels";
